When the user confirms a top-up with an empty amount field, or with only a decimal point in it, nothing happens: no message appears and the button looks broken. When the amount is out of range a message does appear, but the rejected digits stay in the field as they were, so the user has to delete them before typing a new amount.

Please make every rejected confirmation explain itself, using the existing minimum message when there is no amount. Leave the field ready for the next keystrokes to replace the old text. Limits, message wording and accepted amounts must behave as they do now.

The click handler only does something when the field holds text other than a lone ".". The whole body of `invoke` sits inside that condition, and the condition has no `else`. A tap with an empty field therefore falls straight through: the dialog stays open, no message is shown, and the user cannot tell whether the tap registered. That silence is the main gap I want to close.

The second gap is in the two limit checks. A value below `min` or above `maxTopUp` builds a formatted message, passes it to `ViewUtils.showMessage` and returns before `dialog.cancel()`. The comment there says the dialog stays open so that the amount can be corrected, but nothing helps with the correction. These branches do not touch `edtAmount`, so the rejected text remains and the next digits are inserted wherever the cursor happens to be.

Suppose `min` is 10 and `maxTopUp` is 100. The user types 5, gets the minimum message, and then types 15 with the cursor at the end. The field now reads 515, and the next tap is refused for being above the maximum. With the new behaviour the 5 is selected after the first refusal, so typing 15 replaces it and the field reads 15, which passes both checks. With the same limits, tapping on an empty field gives nothing today; afterwards it shows the minimum message formatted with 10. A lone "." gives that message too, and the point is selected so that it does not end up in front of the next amount.

All the refusals need the same three steps: show a message with a rounded limit, focus the field, and select its text. The minimum and maximum branches already repeat the message code with only the string resource and the limit differing, and the missing amount would be a third copy. I will put the steps in one private function that takes the resource id and the limit. The `currencyISO` lookup, the rounding call and the `true` argument to `showMessage` move there unchanged, so the out-of-range messages keep their text.

For a missing amount I reuse `R.string.min_must_be` with `min`. A dedicated "enter an amount" text would read slightly better, but it would need a new string resource and its translations, and the minimum already tells the user what to type. If a caller ever passes a `min` of 0, the message will be a little odd, yet still better than no response.

I considered two other ways to help with the correction. Writing the nearest limit into the field would save typing, but it puts a sum of money there that the user never chose, and a quick second tap would confirm it. Clearing the field would make retyping easy, but it would throw away a long amount with a single wrong digit. Selecting the text covers both cases: typing replaces it, and tapping inside the field drops the selection so that one digit can be fixed. `requestFocus()` comes before `selectAll()` because the selection is only useful in the field that receives the keystrokes. On an empty field there is nothing to select, so only the focus matters.

The comparisons stay strict, so amounts of exactly 10 and exactly 100 are still accepted in the example. Both limit branches still return before the dialog is cancelled. The missing-amount case needs no return, because it is the last thing `invoke` does. `PaymentFragment` constructs `TopUpClick`, and since the constructor does not change, that call compiles as before. The comment on the limit checks and the file header both need to mention the new behaviour.

A test should cover an empty field, ".", a value just below `min` and a value just above `maxTopUp`. Each should show one message with the right limit, leave the dialog open, and put the selection from 0 to the text length. Values equal to either limit should cancel the dialog and show no limit message. What I still have to check on a device is how `showMessage` presents its text: if it opens a window of its own, the field should probably keep its focus and selection once that window closes.

@@ -1,8 +1,9 @@
 /*
  * Click handler that checks a typed top-up amount against a minimum and a maximum and then routes
- * the payment. A value out of range shows a formatted message and keeps the dialog open. A valid
- * value closes the dialog and then either records a pending amount or submits directly, depending
- * on the view model's register-trip flag.
+ * the payment. A missing value or one out of range shows a formatted message, keeps the dialog open
+ * and selects the typed text, so that the next keystrokes replace it. A valid value closes the
+ * dialog and then either records a pending amount or submits directly, depending on the view
+ * model's register-trip flag.
  */
 package unnamed
 
@@ -24,21 +25,13 @@
     override operator fun invoke(it: View) {
         if (edtAmount.getText().length > 0 && edtAmount.getText().toString() != ".") {
             val value: Double = edtAmount.getText().toString().toDouble()
-            // Both limit checks return early and leave the dialog open, so the amount can be
-            // corrected.
+            // Both limit checks return early and leave the dialog open, with the typed amount
+            // selected, so it can be corrected.
             if (value < min) {
-                val message: String = fragment.getString(
-                    R.string.min_must_be,
-                    NumberUtils.roundNumber(getReceiptOf(fragment)?.currencyISO, min)
-                )
-                ViewUtils.showMessage(activity, message, true)
+                rejectAmount(R.string.min_must_be, min)
                 return
             } else if (value > maxTopUp) {
-                val message: String = fragment.getString(
-                    R.string.max_must_be,
-                    NumberUtils.roundNumber(getReceiptOf(fragment)?.currencyISO, maxTopUp)
-                )
-                ViewUtils.showMessage(activity, message, true)
+                rejectAmount(R.string.max_must_be, maxTopUp)
                 return
             } else {
                 dialog.cancel()
@@ -80,6 +73,22 @@
                     paxAmount = value
                 )
             }
+        } else {
+            // An empty field or a lone decimal point is no amount yet, so name the smallest one
+            // that would be accepted.
+            rejectAmount(R.string.min_must_be, min)
         }
     }
+
+    // Shows the message for the limit that was missed and prepares the field for another try. The
+    // text is selected rather than cleared, so a single wrong digit can still be fixed in place.
+    private fun rejectAmount(messageId: Int, limit: Double) {
+        val message: String = fragment.getString(
+            messageId,
+            NumberUtils.roundNumber(getReceiptOf(fragment)?.currencyISO, limit)
+        )
+        ViewUtils.showMessage(activity, message, true)
+        edtAmount.requestFocus()
+        edtAmount.selectAll()
+    }
 }
